In a column settings CSV, an expression such as a nested call with several arguments has to be written out in full in every cell that needs it. Long layouts become hard to read, and a correction has to be repeated in each copy. Let a settings file name an expression once, with a leading cell like `[Define: Amount = Value]`, and use it afterwards as `$Amount`, either as a whole cell or as an argument. A malformed, repeated or unbuildable definition must be reported at its own cell, and files that load today must keep giving the same columns.

A settings file today has two kinds of content. Bracketed cells at the start of column 0 are settings, and every other cell is an expression that getColumn turns into a Column. The settings branch handles the group reference and ends in an else that raises code 8194 for any other key it does not know. Nothing there lets the author give an expression a name, so the only way to reuse one is to copy its text.

That matters because expressions nest. A cell can hold a name with arguments, and each argument can be an expression of its own. When the same inner piece appears in several cells, the copies have to be kept in step by hand, and one missed copy is still a perfectly valid column, so the mistake shows up only in the output.

The natural home for a definition is the bracketed setting, since the file format already has that shape and already splits it into key and value at the first colon. I add a key, Define, whose value is a name, an equals sign and an expression. Because Define is an unknown key today and raises 8194, no file that currently loads can contain it as a setting, so giving it a meaning takes nothing away from existing files.

For the use side I considered letting a bare name refer to a definition, which looks tidier. The trouble is that a bare name already means something: without a dot it gets the Column prefix and this class's package. A definition called Value would then compete with ColumnValue, and a definition such as Value = Value would refer to itself without end. I would need a precedence rule, and a column class introduced later could clash with a name in somebody's file.

A leading dollar sign avoids all of that. Definitions live in their own space, and the bare name Value keeps meaning ColumnValue whatever has been defined. Today `$Amount` becomes a lookup for a class called Column$Amount in this package, which is very unlikely to exist, so the form is free in practice. A quoted constant that begins with a dollar sign starts with the quote character, so it never matches the new check.

The next choice is what to store. I could build the Column once and hand the same object to every use. I do not know that every Column class is safe to place at two positions of a list, or inside two different parents, and that would have to be checked class by class. Storing the expression text and building a fresh Column at each use gives exactly what the author would get by writing the expression out, so I store text.

Storing only text has a drawback: a typing error in the definition would surface at the first use, or never if the name is unused. So define builds the expression once when it reads the setting, by passing it to addColumn with a scratch list that is then discarded. That reuses the error translation cells already go through, and the line and column handed over are those of the definition cell. Only after this succeeds is the name recorded.

That order also settles cycles. A definition can refer only to names recorded before it, because its own name and any later name are still unknown when it is built. `[Define: A = $A]` therefore fails at that cell. Since a second definition of the same name is refused, a recorded expression can never later come to point back at itself, and the recursive call in getColumn always ends.

For malformed definitions I use the existing code 8195 with the key and value, which probably already has a message about a bad setting value, rather than inventing a code whose text would have to be supplied elsewhere. It covers a missing equals sign, a name that is empty or contains anything other than letters, digits and underscores, an empty expression, and a name already taken. I refuse the empty expression deliberately: it would otherwise become an empty constant, and an author who wants that can write a pair of quotes. The split is at the first equals sign, so an expression whose quoted text contains one survives intact.

In getColumn the reference check comes first, right after the name is taken from the parts. A reference carrying arguments is rejected with 12290, the code this method already gives a constant that has them. An unknown name throws ClassNotFoundException with the reference as written, so the author sees `$Amount` instead of a package-qualified class name that appears nowhere in the file. Arguments that are neither constants nor null are probably all built through getColumn as well, so the one check there should serve both whole cells and nested uses; a test has to confirm that.

Take a file whose first cell is `[Define: Amount = Value]` with a later cell `$Amount`. Under the present lines the first cell yields the key Define, matches no branch and raises 8194 with Define as its parameter, so the load stops there. Under the new lines the value `Amount = Value` splits into the name Amount and the expression Value, the trial build makes a ColumnValue, and the name is recorded. The later cell looks up Amount, finds the text Value and returns a new ColumnValue, the same kind of column as writing Value in that cell.

Now take `[Define: Amount = Value]` followed by `[Define: Amount = "x"]`. The second cell finds Amount already recorded and raises 8195 with the parameters Define and `Amount = "x"`, at its own position. Silently letting the last one win would be easier, but earlier definitions may already have been checked against the first meaning, and a repeated name in a settings file is far more likely to be a slip than an intention.

Definitions belong to one file, so init clears them along with the stored lists, and a second load with the same resolver may define Amount again or leave it out. Instance2CSVConverter creates the resolver with no arguments and calls loadSettings with a reader, a base and an entity resolver; neither the constructor nor that method changes its signature. The comments describing bracketed cells, the handling of one setting and getColumn also need to mention definitions, since they would otherwise be incomplete.

Tests should pin a reference as a whole cell and as an argument, a definition built on an earlier one, and two uses yielding two distinct Column objects. On the failing side they should cover 8195 for a missing equals sign, a bad name, an empty expression and a duplicate, 12290 for a reference with arguments, and an undefined or self-referring name reported at the right cell. A file with a genuinely unknown key must still raise 8194, and a second load must not see the names of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the column layouts used when an XBRL instance is written out as CSV, reading them from a
  * settings CSV and handing one back per instance. loadSettings parses the CSV into a Sheet and
- * reads it row by row. Bracketed cells at the start of column 0 become row-type or group settings.
+ * reads it row by row. Bracketed cells at the start of column 0 become row-type or group settings,
+ * or named column definitions that later cells can refer to.
  * Every other cell becomes a Column, built by reflection from a name with optional nested
  * arguments. The finished list goes into a map that resolveColumns reads. The map starts with a
  * fixed default list, and init restores it before each load, so a load that fails after the
@@ -77,11 +78,28 @@
   private static final String CONF_KEY_GROUP_REF = "GroupRef";
 
   /**
+   * Setting that names a column expression, written as "[Define: Amount = Value]".
+   */
+  private static final String CONF_KEY_DEFINE = "Define";
+
+  /**
+   * Marks a reference to a defined expression, as in "$Amount". The prefix keeps defined names
+   * apart from column class names, so a definition never hides a column class.
+   */
+  private static final String DEFINITION_REF_PREFIX = "$";
+
+  /**
    * Raw map from key to ColumnList, so values are cast on lookup.
    */
   private Map m_map;
 
   /**
+   * Raw map from defined name to expression text, filled while one settings file is read. The text
+   * is kept rather than a Column, so that every reference builds its own Column.
+   */
+  private Map m_definitions = new HashMap();
+
+  /**
    * コンストラクタ
    */
   public CustomizableColumnListResolver()
@@ -96,6 +114,7 @@
    */
   public void init()
   {
+    m_definitions.clear();
     m_map.clear();
     m_map.put(DEFAULT_KEY, DEFAULT_LIST);
   }
@@ -179,7 +198,8 @@
     return str.startsWith("[") && str.endsWith("]");
   }
   /**
-   * Applies one bracketed setting to the list being built. An unknown key, an unknown RowType
+   * Applies one bracketed setting to the list being built, or records it when it is a column
+   * definition. An unknown key, an unknown RowType
    * value or text without a colon each raises a CSV format error at the cell's 1-based position.
    */
   private void config(String str, int line, int col, ColumnListImpl list, String baseURIString, XBRLEntityResolver resolver)
@@ -219,11 +239,49 @@
         }
         list.setGroupListResolver(r);
       }
+      else if (CustomizableColumnListResolver.CONF_KEY_DEFINE.equals(key))
+        define(key, val, line, col);
       else
         CSVUtils.throwError_ERROR_INVALID_CSV_FORMAT(line + 1, col + 1, 8194, new String[] { key });
     }
     else
       CSVUtils.throwError_ERROR_INVALID_CSV_FORMAT(line + 1, col + 1, 8193);
+  }
+
+  /**
+   * Records one "name = expression" definition. The value is split at the first equals sign, so
+   * the expression may contain further ones. A missing equals sign, an invalid or already defined
+   * name and an empty expression each raise a CSV format error at the cell's 1-based position.
+   */
+  private void define(String key, String val, int line, int col)
+    throws MappingProcessorException
+  {
+    int i = val.indexOf('=');
+    String name = i >= 0 ? val.substring(0, i).trim() : "";
+    String expr = i >= 0 ? val.substring(i + 1).trim() : "";
+
+    if (!isDefinitionName(name) || expr.length() == 0 || m_definitions.containsKey(name))
+      CSVUtils.throwError_ERROR_INVALID_CSV_FORMAT(line + 1, col + 1, 8195, new String[] { key, val });
+
+    // Built once into a scratch list, so a faulty expression is reported at the definition and not
+    // at its first use. The name is recorded only afterwards, so an expression can refer to
+    // earlier definitions but never to itself.
+    addColumn(expr, line, col, new ColumnListImpl());
+    m_definitions.put(name, expr);
+  }
+
+  /**
+   * True only for a non-empty string made entirely of letters, digits and underscores.
+   */
+  private boolean isDefinitionName(String str)
+  {
+    for (int i = 0; i < str.length(); i++) {
+      char ch = str.charAt(i);
+
+      if (!Character.isLetterOrDigit(ch) && ch != '_')
+        return false;
+    }
+    return str.length() > 0;
   }
 
   /**
@@ -374,7 +432,8 @@
    * Builds a Column from one cell expression. Quoted text, a plain digit string or an empty string
    * becomes a ColumnConst and may not carry arguments. A name without a dot gets a Column prefix
    * if it lacks one and is qualified with this class's package, so Value becomes ColumnValue in
-   * this package; a dotted name is used as given.
+   * this package; a dotted name is used as given. A name starting with "$" stands for the
+   * expression defined under the rest of the name and may not carry arguments either.
    */
   private Column getColumn(String str, int line, int col)
     throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
@@ -382,6 +441,18 @@
   {
     String[] parts = getParts(str, line, col);
     String className = parts[0];
+
+    if (className.startsWith(DEFINITION_REF_PREFIX)) {
+      if (parts.length != 1)
+        CSVUtils.throwError_ERROR_INVALID_CSV_FORMAT(line + 1, col + 1, 12290); // 要素を複数含めることは不許可
+      String expr = (String)m_definitions.get(className.substring(DEFINITION_REF_PREFIX.length()));
+
+      // An undefined name is reported like an unknown column class, with the reference as written.
+      if (expr == null)
+        throw new ClassNotFoundException(className);
+      return getColumn(expr, line, col);
+    }
+
     Class clazz;
 
     if (className.length() >= 2 && className.charAt(0) == '"' &&
